CommonDataType.parse returns null for several reasonable spellings of kinds it already knows. Whitespace around an otherwise valid name defeats it, "night_life" is understood but "night life" and "night-life" are not, "products" and "shops" fail while other plurals work, and the constant names Magazine, Usefulness and Study are not recognised. A caller cannot tell such a value from a truly unknown kind.

Make parse tolerate these variations. Every spelling accepted today must keep its result, null, blank and unknown strings must still give null, and Notification must still never be returned. Gson mapping stays as it is.

Today parse does one thing to its input before matching: it lowercases it. The result then has to equal one of the string literals in the when exactly, and anything else falls through to the else branch and becomes null. That covers differences in case and nothing more, so the function is stricter than its role as the lenient counterpart to the Gson annotations suggests.

There are two separate causes. The first is the shape of the string: outer whitespace and the character between two words both take part in the comparison. The Event branch lists "night_life" and "night_lifes", so a two-word spelling is clearly expected, but only with an underscore. The second is gaps in the vocabulary. The Product branch has "product", "shop" and "shopping" but no plurals, although Benefit, Coupon, Job and Magazine all have theirs. Magazine, Usefulness and Study are matched only through "article", "content" and "education" and their plurals, so passing the name of one of those constants gives null.

For the first cause I want a small private normalize function that parse applies before the when. It trims, lowercases, and replaces each run of whitespace, hyphens or underscores with a single underscore. The alternative in keeping with the present code is to add "night life", "night-life" and so on as further literals, but that list grows with every separator and still misses padding or a doubled space. Removing separators entirely would also work for Event, but it would accept oddities such as "j-o-b" as Job, which is looser than I want. The underscore is the natural target because the existing literals already use it.

For the second cause there is no general rule to apply, so the missing words go straight into their branches: "magazine" and "magazines", "products" and "shops", "usefulness", "study" and "studies". I considered falling back to a comparison against the constant names instead of listing them. That would start returning Notification for "notification", which the header comment explicitly rules out, and it would not help with the plurals. Literals keep the accepted set readable in one place.

Two inputs show the difference. With " Night-Life ", the present code compares " night-life ", spaces and hyphen included, finds no branch and returns null; with normalize the compared value is "night_life" and the result is Event. With "Products", the present code compares "products", which no branch lists, and returns null; afterwards the Product branch contains that word and the result is Product.

The order inside normalize matters. If separators were replaced before trimming, " jobs " would become "_jobs_" and still fail, so trimming has to come first. A blank string normalizes to an empty one, which matches no branch and gives null as before. A null argument never reaches normalize, because the safe call passes null on to the when. A leading hyphen or underscore is not trimmed, so "-jobs" remains unknown, which seems right for a malformed value. All existing literals are lowercase and contain at most single underscores, so normalize leaves them unchanged and their results cannot shift.

The effect on callers is that some strings which give null today will give a type. That is the purpose of the change, but any code that relies on null for, say, "study" would notice, so it still has to be checked whether such code exists; it is probably unlikely. Gson goes by the SerializedName annotations rather than by parse, so JSON mapping is unaffected. The header comment and the KDoc on parse describe only case-insensitivity, so both need to state the wider rule and the unchanged treatment of Notification.

A test should pin down each newly accepted word, the three separators between "night" and "life", a doubled separator, and outer whitespace including a tab or newline. It should also run every spelling from the present branches to prove that their results hold, and assert null for null, "", "   ", an unknown word and "notification". A loop over all constants that checks parse on each name, expecting null only for Notification, would catch a future constant that is added without a spelling of its own.

@@ -1,8 +1,9 @@
 /*
  * Lists the kinds of content item and maps each to JSON names for Gson, a color resource, and
  * singular and plural string resources. Gson goes by the SerializedName annotations, while parse
- * accepts a wider, case-insensitive set of spellings. Notification has no annotation, so Gson uses
- * its constant name, and parse never returns it.
+ * accepts a wider set of spellings and ignores case, outer whitespace and the choice of separator
+ * between words. Notification has no annotation, so Gson uses its constant name, and parse never
+ * returns it, not even for that name.
  */
 package il.co.talnonex.app1824.models.common
 
@@ -31,21 +32,36 @@
     @SerializedName(value = "product", alternate = ["shop","shopping"])
     Product("Product");
     companion object {
+        private val wordSeparators = Regex("[\\s_\\-]+")
+
         /**
-         * Lowercases first, so "Jobs" and "JOBS" both give Job; a null or unknown string gives
-         * null.
+         * Brings a spelling to the form that parse lists: lowercase, without outer whitespace, and
+         * with a single underscore wherever whitespace, hyphens or underscores split two words.
+         * For example, " Night-Life " gives "night_life". A blank string gives an empty one.
+         */
+        private fun normalize(data : String) : String {
+            // Trimming comes first, otherwise outer whitespace would turn into underscores too.
+            return data.trim().lowercase().replace(wordSeparators, "_")
+        }
+
+        /**
+         * Normalizes first, so "Jobs", "JOBS" and " jobs " all give Job, and "night life",
+         * "night-life" and "night_life" all give Event. Every constant name except Notification
+         * is accepted, next to the JSON names and the plurals.
+         * A null, blank or unknown string gives null, and so does "notification".
          */
         fun parse(data : String?) : CommonDataType?{
-            val processed = data?.lowercase()
+            val processed = data?.let { normalize(it) }
             return when (processed) {
                 "event","nightlife","nightlifes","events","night_life","night_lifes" -> Event
                 "benefit","benefits" -> Benefit
                 "coupon","coupons" -> Coupon
                 "job","jobs" -> Job
-                "article","articles" -> Magazine
-                "product","shop","shopping" -> Product
-                "content","contents" -> Usefulness
-                "education","educations" -> Study
+                "article","articles","magazine","magazines" -> Magazine
+                "product","products","shop","shops","shopping" -> Product
+                "content","contents","usefulness" -> Usefulness
+                "education","educations","study","studies" -> Study
+                // "notification" is left out on purpose and ends up here with the unknown strings.
                 else -> null
             }
         }
